The list of users who praised a comment can only grow. Pull-down refresh is switched off and its handler does nothing, so there is no way to see new praises without leaving the screen. Pull-up keeps sending requests after the last page has arrived. A rejected page still moves the paging cursor, so rows can be skipped. Pull-down should reload the list from the first page. Pull-up should stop, with a short notice, once a short page has come back. The cursor should move only with pages that were actually shown.

Right now the screen builds one reusable request. It holds the object id, the maxId cursor and a page size of 15, and it is sent once from onCreate. After that, new rows arrive only through onLoadMore, which sets loadingMore, copies maxId into the request and sends it again. The listener parses each result into PraisedBean. It then appends or replaces adapter rows depending on loadingMore, and stopRefreshing ends whichever gesture state was active. Pull-down is disabled with praisedList.setCanPullDown(false), and onRefresh has an empty body.

Three weaknesses follow from this. First, there is no refresh. A user who has the list open never sees a praise added after the first request. Second, nothing records that the server has run out of rows. Each pull-up sends another request with whatever maxid the server last returned, even after a page came back nearly empty. Third, the listener assigns maxId before it checks the status, and the comment says so deliberately. A response the listener rejects, for example code 200 with a message other than "操作成功", still moves the cursor although its rows are never shown. The next pull-up then continues past rows the user never saw.

I want pull-down to reload the first page and replace the rows. I want pull-up to stop cleanly once the last page has arrived. I want the cursor to follow only accepted pages. These belong together. A refresh needs a cursor it can trust, and "no more data" has to be recomputed whenever the first page is loaded again.

For the refresh I add a third flag, refreshing, next to firstLoad and loadingMore. It follows the same pattern: onRefresh sets it and stopRefreshing clears it. I considered making onRefresh reset maxId to 0 and reusing the existing request path. That has a flaw. If the refresh response is rejected, maxId would be 0 while the old rows stay on screen, and the next pull-up would append page one again as duplicates. So onRefresh leaves maxId alone and writes 0L straight into requestParams with setLongP2. A rejected refresh then leaves maxId pointing after the rows that are really displayed. onLoadMore always copies maxId into the request before sending, so the 0 left behind by a refresh never leaks into a later pull-up. I pass 0L rather than 0 so the call works whether setLongP2 takes a primitive or a boxed long. The existing call with the int maxId suggests it is a primitive, but the literal costs nothing.

In the listener, a refresh response needs no new branch. When refreshing is true, loadingMore is false, so the existing else branch calls adapter.setItems and the list is replaced. What changes is that maxId is assigned inside the success branch. There I also compute noMoreData from the page: it is true when the items list is null or shorter than the page size. Because this runs on every accepted page, a refresh that brings back a full page clears the flag again without special handling. For the same reason, a rejected response leaves noMoreData as it was. I replace the literal 15 with a PAGE_SIZE constant. The request and the end-of-list check then cannot drift apart, and the header comment names the constant instead of the number.

The two gestures must not overlap. If onRefresh fires while a load-more request is pending, the refresh response would be treated as a load-more response. It would append page one to the list, and the flags would end up wrong. So onRefresh checks loadingMore first. If it is set, onRefresh ends the pull-down state at once with refreshLayout.refreshFinish(0) and sends nothing. onLoadMore does the mirror check: when refreshing or noMoreData is set, it calls refreshLayout.loadMoreFinish(0) and returns. Calling the finish methods from inside the refresh callbacks is probably what this pull layout expects, since the same methods already end those states from the listener. When the reason is noMoreData, onLoadMore also shows a warning toast "没有更多了" with the same icon the listener uses for server messages, so the pull-up does not just snap back silently.

I deliberately do not guard on firstLoad in either handler. If the first response never reaches the listener, firstLoad stays true forever. A firstLoad guard would then lock both gestures, whereas today a pull-up can at least retry. A pull-down during the first load is harmless. The first response sees firstLoad and refreshing, calls refreshFinish once and clears every flag. The refresh response then finds no flag set and simply replaces the rows through setItems. A pull-up during the first load keeps behaving as it does today.

stopRefreshing ends the pull-down state for firstLoad or refreshing, ends the pull-up state for loadingMore, and clears all three flags. Its javadoc mentions both flags, so I rewrite it to cover the refresh too. The header comment says the list grows only on pull-up, and the onCreate comment says pull-down is turned off, so both get corrected. The maxId field comment says each response overwrites the cursor, which becomes false, and the comment in the listener explaining why the cursor is taken before the status check goes away with that behaviour.

Example one: the first page comes back with code 200, "操作成功", 15 rows and maxid 42. Under both the old and the new code the list shows 15 rows and maxId becomes 42. The new code also sets noMoreData to false, because 15 is not less than PAGE_SIZE. The user pulls up and the second page brings 6 rows with maxid 48. Both versions append six rows and store 48. The new version sets noMoreData to true. On a third pull-up the old code sends another request with 48 as the cursor. The new code sends nothing, ends the pull-up state and shows the notice. If the user then pulls down and the server now returns 15 rows with maxid 50, the rows are replaced, maxId becomes 50, noMoreData becomes false, and pull-up works again.

Example two: with maxId at 42, a load-more response arrives with code 200, message "参数错误" and maxid 57. Under the present code maxId jumps to 57 while the list stays at 15 rows and the message is toasted. The next pull-up asks for rows after 57, so whatever lies between 42 and 57 is never shown. Under the new code the message is still toasted and the list still stays as it is, but maxId remains 42, so the next pull-up asks for the same page again.

Callers are unaffected. CommentAdapter still starts the screen through start with the count and the id as strings, and the extras and their keys are untouched. The request still carries the id, the cursor and 15 as the page size, so the requests the server sees keep their form. The old loadPraisedList method stays as it is. It asks for 10 rows per page through a different path and is not part of this flow, so I leave it alone rather than guess who else relies on it.

For testing, the Robolectric setup that builds the activity is the natural starting point. A test should probably feed canned results through the presenter's listener and check the following. A short page makes the next onLoadMore end without a new request. A rejected response leaves maxId unchanged. onRefresh sends 0 as the cursor and replaces rather than appends the rows. onRefresh while loadingMore is set sends nothing and ends the pull-down state. Whether the presenter can be replaced or observed in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Shows, page by page, the users who praised one object, and grows the list when the user pulls
- * up. start puts a count code and an object id into the intent. onCreate turns the code into the
- * title, builds one reusable request holding the id, the maxId cursor and a page size of 15, and
- * asks the presenter for the first page. The presenter's listener re-parses each result into
- * PraisedBean, stores the next cursor, and either replaces or extends the adapter's rows depending
- * on loadingMore. stopRefreshing then ends whichever refresh state was active and clears both
- * flags.
+ * Shows, page by page, the users who praised one object, grows the list when the user pulls up
+ * and reloads it from the first page when the user pulls down. start puts a count code and an
+ * object id into the intent. onCreate turns the code into the title, builds one reusable request
+ * holding the id, the maxId cursor and a page size of PAGE_SIZE, and asks the presenter for the
+ * first page. The presenter's listener re-parses each result into PraisedBean and, for an accepted
+ * page, stores the next cursor, notes whether it was the last page, and either replaces or extends
+ * the adapter's rows depending on loadingMore. stopRefreshing then ends whichever refresh state was
+ * active and clears the flags.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -64,8 +65,9 @@
     private List<PraisedBean.DataBean.ItemsBean> praisedItems;
 
     /**
-     * Paging cursor: 0 is sent for the first page, and each response overwrites it with the
-     * server's maxid so the next load-more continues from there.
+     * Paging cursor: 0 is sent for the first page, and each accepted response overwrites it with
+     * the server's maxid so the next load-more continues from there. A rejected response or a
+     * pull-down refresh that is still pending leaves it as it is.
      */
     private int maxId = 0;
 
@@ -73,9 +75,23 @@
 
     /**
      * firstLoad stays true until the first response is handled; loadingMore is true only between
-     * onLoadMore and the next response, and decides whether rows are appended or replaced.
-     */
-    private boolean firstLoad = true,loadingMore = false;
+     * onLoadMore and the next response, and decides whether rows are appended or replaced;
+     * refreshing is true only between onRefresh and the next response, whose rows then replace
+     * the list from the first page again.
+     */
+    private boolean firstLoad = true,loadingMore = false,refreshing = false;
+
+    /**
+     * Set when an accepted page brings fewer rows than PAGE_SIZE, so pulling up again sends no
+     * request; it is worked out again from every accepted page, so a refresh that brings a full
+     * page clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private PullToRefreshLayout refreshLayout;
 
@@ -109,11 +125,12 @@
         // number.
         requestParams.setLongP1(Long.parseLong(objectId));
         requestParams.setLongP2(maxId);
-        requestParams.setIntP1(15);
+        requestParams.setIntP1(PAGE_SIZE);
         presenter.loadCommentPraises(requestParams);
         refreshLayout.setOnRefreshListener(this);
-        // Pull-down refresh is turned off, so new pages arrive only through onLoadMore.
-        praisedList.setCanPullDown(false);
+        // Pull-down reloads the first page through onRefresh; pull-up continues from maxId through
+        // onLoadMore.
+        praisedList.setCanPullDown(true);
         presenter.setCommentListener(new PointPraisePresenter.CommentPraisesListener() {
             @Override
             public void onCommentPraises(GsonObjectResult<PagedDataItem<UserBean>> result) {
@@ -124,13 +141,15 @@
                 Gson gson = new Gson();
                 praisedBean = gson.fromJson(data, PraisedBean.class);
                 praisedItems = praisedBean.getData().getItems();
-                // The cursor is taken before the status check, so it follows the server's maxid
-                // even when the status is rejected.
-                maxId = praisedBean.getData().getMaxid();
-                // Rows are used only when the code is 200 and the message matches the exact
-                // success text; otherwise the server's message is toasted and the list is left as
-                // it is.
+                // Rows and the cursor are used only when the code is 200 and the message matches
+                // the exact success text; otherwise the server's message is toasted and the list,
+                // maxId and noMoreData are left as they are, so the next pull continues after the
+                // rows that are really shown.
                 if(praisedBean.getStatus().getCode()==200&&praisedBean.getStatus().getMessage().equals("操作成功")){
+                    maxId = praisedBean.getData().getMaxid();
+                    // A page shorter than PAGE_SIZE is the last one; a refresh works this out
+                    // again from its own first page.
+                    noMoreData = praisedItems == null || praisedItems.size() < PAGE_SIZE;
                     //加载更多
                     if(loadingMore)
                         adapter.addItems(praisedItems);
@@ -202,11 +221,30 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // A load-more request is still pending; its response would be mixed up with the refresh,
+        // so this pull is ended at once and nothing is sent.
+        if(loadingMore){
+            refreshLayout.refreshFinish(0);
+            return;
+        }
+        // The flag makes the listener replace the rows. The request starts again from the first
+        // page, but maxId itself is kept, so a rejected refresh leaves the cursor of the rows that
+        // are still on screen; onLoadMore copies maxId back into the request before sending.
+        refreshing = true;
+        requestParams.setLongP2(0L);
+        presenter.loadCommentPraises(requestParams);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Nothing is asked for while a refresh is pending or once the last page has arrived; the
+        // pull-up state is ended at once, with a notice when the list is complete.
+        if(refreshing || noMoreData){
+            refreshLayout.loadMoreFinish(0);
+            if(noMoreData)
+                ToastUtils.show(R.mipmap.toast_warn_icon,"没有更多了");
+            return;
+        }
         // The flag is set before the request so the listener appends the page instead of replacing
         // the list, and the stored maxId makes the request continue after the last row received.
         loadingMore = true;
@@ -215,16 +253,17 @@
     }
 
     /**
-     * Runs after every response: the first one ends the initial refresh state, a load-more
-     * response ends the load-more state, and clearing both flags keeps a later response from
-     * finishing either state again.
+     * Runs after every response: the first one or a pull-down refresh response ends the refresh
+     * state, a load-more response ends the load-more state, and clearing all three flags keeps a
+     * later response from finishing either state again.
      */
     public void stopRefreshing(){
-        if(firstLoad)
+        if(firstLoad || refreshing)
             refreshLayout.refreshFinish(0);
         if(loadingMore)
             refreshLayout.loadMoreFinish(0);
         firstLoad = false;
         loadingMore = false;
+        refreshing = false;
     }
 }
